The navigator page keeps the items and the pull-to-refresh listener it is handed before its view exists, and applies them once the view is ready. The code that hands each of them to the adapter or the swipe layout is written out twice: once in the public setter and once in the view setup. The two copies already differ, since only the setter checks for readiness. Each piece of state should reach its widget through a single path, so that a future change to how items or the listener are applied cannot drift between the two.

The fragment holds two pieces of state that the activity may deliver at any time: the list of items and the refresh listener. The activity calls setOnRefreshListener on fragments it has just constructed, and it calls updateData when responses arrive. So each value has to be stored, and it has to reach the adapter or the SwipeRefreshLayout whether it comes before or after the view is built.

Today that delivery is written twice for each value. updateData stores the list and, if adapter is not null, calls adapter.setItems(items). setOnRefreshListener stores the listener and, if swipeRefreshLayout is not null, calls swipeRefreshLayout.setOnRefreshListener(onRefreshListener). onViewCreated repeats both calls without any guard. The logic for "push the kept state into the widget" therefore lives in two places per value, and the copies are already not identical.

I want one private method per value that reads the field and pushes it into its widget if that widget exists. I will call them applyItems and applyOnRefreshListener. The setters store the field and call the matching method. onViewCreated calls both methods after setting the layout manager and adapter on the recycler view. Each delivery is then written once, and both the early and the late cases go through it.

The code suggests another option: one method that applies everything, called from each setter and from onViewCreated. I prefer two methods. A single applyState would call adapter.setItems every time the listener changes, and the reverse as well. Resetting the adapter's items when only the listener changed can cause an unneeded rebind and possibly a scroll jump. Keeping the methods separate also keeps each setter's effect exactly what it is today. I also leave setRefreshing alone. It applies a transient state that is not stored, and storing it would change behaviour rather than remove duplication.

Now the edge cases. In onViewCreated the calls are unguarded today, and after the change they go through the null checks. In normal operation adapter has been injected and swipeRefreshLayout bound by the time super.onViewCreated returns, so both checks pass and the same calls happen as before. The only difference appears if injection or binding had failed. There, adapter.setItems would have thrown a NullPointerException, while applyItems now skips silently. I accept this because it only affects a state that is already broken. Also, recyclerView.setAdapter(adapter) is still called directly just before, so the recycler view setup itself is unchanged.

The order inside onViewCreated stays the same: layout manager, then adapter, then items, then listener. SearchNavigatorFragment overrides onViewCreated and calls super first, so it still gets the items and listener applied before its own additions. The public method names and signatures are unchanged, so the activity's calls compile as they do now and have the same effect.

Two examples. First, the activity constructs a fragment and calls updateData with a cached list of two entries before the fragment is attached. Today items is set, adapter is null, and nothing else happens; later onViewCreated calls adapter.setItems with those two entries. With the change, updateData stores the list and applyItems finds adapter null and does nothing; onViewCreated then calls applyItems, which calls adapter.setItems with the same two entries. Second, a refresh response arrives after the view exists and updateData is called with one entry. Both today and afterwards, adapter.setItems receives that one entry right away. The listener behaves the same way: set before creation, it is attached in onViewCreated; set afterwards, it is attached immediately.

A test should pin down both orderings for each value. Calling updateData or setOnRefreshListener before the fragment is created, then creating it, must leave the adapter holding the list and the swipe layout holding the listener. Calling them after creation must take effect at once. A third check would confirm that setOnRefreshListener alone does not touch the adapter's items, which guards the decision to keep the two paths separate. A Robolectric fragment test with a stubbed adapter would probably be enough to cover this.

The class comment already says the state is kept and applied when the view is ready. That stays true, but I will add that one path serves both timings, since that is now the design. I will also give each helper a short comment on when it does nothing.

@@ -22,7 +22,8 @@
 /**
  * One navigator page: the list of apps and modules, or of favorites, with pull to refresh. The
  * activity may hand over data and the refresh listener before the fragment is created (a cached
- * list is delivered at once), so both are kept and applied when the view is ready.
+ * list is delivered at once), so both are kept and applied when the view is ready. Each value
+ * reaches its widget through a single apply method, used both by its setter and by view setup.
  */
 public class NavigatorFragment extends InjectedFragment {
 
@@ -40,9 +41,7 @@
 
     public void updateData(List<Object> items) {
         this.items = items;
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
+        applyItems();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -53,9 +52,7 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        }
+        applyOnRefreshListener();
     }
 
     @Override
@@ -74,7 +71,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setItems(items);
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        applyItems();
+        applyOnRefreshListener();
+    }
+
+    /**
+     * Hands the kept items to the adapter. Does nothing until the adapter has been injected; view
+     * setup calls this again once it has.
+     */
+    private void applyItems() {
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Hands the kept refresh listener to the swipe layout. Does nothing until the view has been
+     * bound; view setup calls this again once it has.
+     */
+    private void applyOnRefreshListener() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        }
     }
 }
